The return-time screen works, but its logic is harder to read than it needs to be. The reply callback repeats the same progress-dialog dismissal in both its error and success branches, builds each toast by hand, and nests the handling of the setBackTime reply inside it. The submit handling is also written inline in the click switch, mixed in with the other buttons. I want the screen to behave exactly as it does now, with each step stated once, so later changes to submit or reply handling touch one obvious place.

The screen has two flows that carry most of its logic: sending the new return time when the submit label is tapped, and reacting to the reply in onRequestFinished. Both sit inline where they are dispatched, and the callback repeats itself.

In onRequestFinished, the error branch (resultCode equal to WorkerService.ERROR_CODE) opens with a null-and-isShowing check that dismisses loadProgressBar. The else branch opens with the same check. Nothing runs before either copy, so the dismissal happens on every reply whatever the result code. That includes replies whose requestId is not mSetBackTime, because in the else branch the dismissal comes before the requestId comparison. I can move one dismissal to the top of the method without changing what happens for any input.

After the dismissal, the error branch either passes the payload's error type to NetworkErrorLog.networkErrorOperate or toasts "服务器出错" when the payload is null. The success branch only acts when mSetBackTime equals requestId. It reads "state". For 1 it sets a result built from an intent aimed at VipOrderActivity, passing resultCode through, then finishes. For 0 it toasts the server's "message". For anything else it toasts "数据出错". Those three toasts repeat the same Toast.makeText(..., Toast.LENGTH_SHORT).show() call. Once the dismissal is hoisted, the success branch only needs the requestId check, so I can write it as an else-if and move the state dispatch into its own private method that takes resultCode and payload. A small private showToast(String) removes the repeated Toast boilerplate. It uses the activity as the context, which is the same object the current calls pass, whether written as this or ModifyBackTimeActivity.this.

I also considered leaving the two dismiss blocks in place and only factoring the check into a helper called twice. That still leaves a rule that holds for every reply scattered across branches. Calling the helper once, first thing, says it directly. I keep the helper, dismissLoadProgressBar, because the null check and isShowing guard are worth naming. The comment explaining isShowing, that the back key may already have closed the dialog, moves onto the helper. The comment about which states mean what moves onto the new state-handling method.

The submit case in onClick is the other block. It reads the network state, shows the progress dialog, reads the "id" and "type" extras, and only calls setBackTime when both extras are present. Otherwise it shows the network toast. I move it into a private submitBackTime and use an early return for the no-network case, which removes one nesting level. The order stays exactly as it is: the dialog is shown before the extras check. That means a missing extra still leaves the dialog up until the user presses back. It is a real awkwardness, but changing it would change behaviour, and this work is meant to keep behaviour identical. The extras are still read with getStringExtra, just inside the guarded call rather than into locals first. The values are the same because nothing between the two points touches the intent.

The field comment on intent says it is kept so onClick can read the id and type extras at submit time. After the move it is submitBackTime that reads them, so that comment needs fixing. The comments inside onClick about the tv_backtime wheel stay as they are.

Two examples. An error reply with a null payload: today the error-branch check dismisses the dialog if it is showing, then the toast shows "服务器出错". With the new lines, dismissLoadProgressBar runs first with the same guard, then showToast("服务器出错"). Same visible result, same order. A successful reply for our request with state 0 and message "时间不可用": today the else-branch check dismisses the dialog, the requestId matches, and the message is toasted. With the new lines the dialog is dismissed at the top, the else-if matches, and handleSetBackTimeResult toasts "时间不可用". A successful reply for some other request id still dismisses the dialog and then does nothing, as it does today.

Edge cases to check. payload.getInt("state") is still called on the payload without a null check in the success path, just as now, so a null payload on a non-error reply fails in the same way. setResult still receives the request's resultCode, not a fixed constant, so VipOrderActivity, which starts this screen, sees the same result code and an intent with no extras. Listener registration in onResume and removal in onDestroy are untouched, and so is showLoadProgressBar.

Nothing outside this class changes. The class's public surface stays the same, since onClick, onRequestFinished and chooseDate keep their signatures, and the new methods are private. The orders test that obtains this activity through Host.next should keep compiling and behaving as before.

A test should pin down that the progress dialog is closed after both an error reply and a success reply. It should check that state 1 sets the result and finishes, that state 0 toasts the payload's message, and that any other state toasts "数据出错". It should also check that with no network the submit tap only shows the network toast and sends no request.

@@ -62,7 +62,7 @@
 	private DateWheelView dateWheelView;
 	private Dialog loadProgressBar;
 	/**
-	 * Kept from initData so onClick can read the id and type extras at submit time.
+	 * Kept from initData so submitBackTime can read the id and type extras at submit time.
 	 */
 	private Intent intent;
 
@@ -115,18 +115,7 @@
 			finish();
 			break;
 		case R.id.tv_head_sumbit:
-			final int netWorkState = NetUtil.getNetworkState(this);
-			if (netWorkState != NetUtil.NETWORK_NONE) {
-				showLoadProgressBar(null);
-				final String indentId = intent.getStringExtra("id");
-				final String type = intent.getStringExtra("type");
-				// The request is sent only when the intent holds both the id and the type extras.
-				if (intent.hasExtra("type") && intent.hasExtra("id")) {
-					mSetBackTime = mRequestManager.setBackTime(UserInfoBean.id, UserInfoBean.token, indentId, dateTime, type);
-				}
-			} else {
-				NetUtil.setNetworkToast(this);
-			}
+			submitBackTime();
 			break;
 		case R.id.tv_backtime:
 			// This activity is passed as the WheelDate callback, so the picked date arrives in
@@ -138,42 +127,56 @@
 	}
 
 	/**
+	 * Sends setBackTime with dateTime when a network is available, otherwise shows the network
+	 * toast.
+	 */
+	private void submitBackTime() {
+		if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE) {
+			NetUtil.setNetworkToast(this);
+			return;
+		}
+		showLoadProgressBar(null);
+		// The request is sent only when the intent holds both the id and the type extras.
+		if (intent.hasExtra("type") && intent.hasExtra("id")) {
+			mSetBackTime = mRequestManager.setBackTime(UserInfoBean.id, UserInfoBean.token, intent.getStringExtra("id"), dateTime, intent.getStringExtra("type"));
+		}
+	}
+
+	/**
 	 * 数据接口的回调onRequestFinished
 	 */
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
+		// Every reply closes the waiting dialog first, whatever its result.
+		dismissLoadProgressBar();
 		if (resultCode == WorkerService.ERROR_CODE) {
-			// The isShowing check skips a dialog that the back key has already closed.
-			if (loadProgressBar != null && loadProgressBar.isShowing()) {
-				loadProgressBar.dismiss();
-			}
 			if (payload != null) {
 				final int errorType = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
 				NetworkErrorLog.networkErrorOperate(this, errorType);
 			} else {
-				Toast.makeText(this, "服务器出错", Toast.LENGTH_SHORT).show();
+				showToast("服务器出错");
 			}
+		} else if (mSetBackTime == requestId) {
+			handleSetBackTimeResult(resultCode, payload);
+		}
+	}
+
+	/**
+	 * Handles the setBackTime reply; state 1 is success, 0 toasts the server's message, and any
+	 * other state shows a generic error.
+	 */
+	private void handleSetBackTimeResult(int resultCode, Bundle payload) {
+		final int state = payload.getInt("state");
+		if (state == 1) {
+			final Intent data = new Intent(ModifyBackTimeActivity.this, VipOrderActivity.class);
+			// Returns the request's resultCode as the activity result with an intent that
+			// has no extras, then closes so the calling screen can react.
+			setResult(resultCode, data);
+			finish();
+		} else if (state == 0) {
+			showToast(payload.getString("message"));
 		} else {
-			if (loadProgressBar != null && loadProgressBar.isShowing()) {
-				loadProgressBar.dismiss();
-			}
-			// Only the setBackTime reply is handled; state 1 is success, 0 toasts the server's
-			// message, and any other state shows a generic error.
-			if (mSetBackTime == requestId) {
-				final int state = payload.getInt("state");
-				if (state == 1) {
-					final Intent data = new Intent(ModifyBackTimeActivity.this, VipOrderActivity.class);
-					// Returns the request's resultCode as the activity result with an intent that
-					// has no extras, then closes so the calling screen can react.
-					setResult(resultCode, data);
-					finish();
-				} else if (state == 0) {
-					final String message = payload.getString("message");
-					Toast.makeText(ModifyBackTimeActivity.this, message, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(ModifyBackTimeActivity.this, "数据出错", Toast.LENGTH_SHORT).show();
-				}
-			}
+			showToast("数据出错");
 		}
 	}
 
@@ -210,6 +213,20 @@
 	}
 
 	/**
+	 * Closes the waiting dialog; the isShowing check skips a dialog that the back key has already
+	 * closed.
+	 */
+	private void dismissLoadProgressBar() {
+		if (loadProgressBar != null && loadProgressBar.isShowing()) {
+			loadProgressBar.dismiss();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(ModifyBackTimeActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 时间控件的回调数据
 	 */
 	@Override
